The sender hands every HTTP response to the listener as a body stream, whatever its status. A 404 or 500 page therefore reaches onStream exactly like a real payload. A listener cannot tell them apart and ends up trying to parse an error page. Only network failures come through onStatus.

Callers need a way to opt in to having non-2xx responses reported through onStatus with their HTTP status code, on both the plain and the secure path. The default must stay as it is, so existing callers see no difference.

Today both callbacks treat any response the same way. In postRequest the onResponse method checks only that the response is non-null, then calls listener.onStream(response.body().byteStream()). The comment there says so outright: responses with any HTTP status arrive as streams. The callback in postSecureRequest does the same. The listener interface offers two ways to hear back, onStream and onStatus, but onStatus is only used for networkErrorCode from onFailure. The status line of a real response is thrown away before the listener sees anything. That is the gap.

The listener can only sort this out by guessing from the body's content. OkHttp has already parsed the status into response.code() and offers response.isSuccessful() for the 200–299 range. The cleanest place to decide is therefore the sender, at the moment the response arrives.

I don't want to change behaviour for everyone. NetworkRequest builds its sender with new OkHttpRequestSender(). Its listeners, and whatever they feed, may well rely on getting error bodies as streams. Some servers put a useful message in an error body, and changing that silently could break parsing further up. So the new behaviour is an option that is off by default. The no-argument constructor has to stay and keep that default. I add it explicitly next to a constructor taking a boolean, plus a setter and getter for changing the option later.

I considered a third listener method for HTTP errors, but RequestListener is an interface defined elsewhere and probably implemented in several places. Adding a method there would break every implementer. onStatus already takes an int and already means "no payload, here is a code". That fits an HTTP status well. networkErrorCode is 99999, and HTTP status codes are three-digit numbers, so a listener can still tell a network failure from an HTTP error by value. The comment on networkErrorCode should say that.

The two callbacks are nearly identical. I move the deliver-or-report decision into one private method, deliver(Response, boolean), and call it from both. If the flag is set and the response is not successful, it reads the code, logs the status at debug level through LogUtils.logDebug (already used here), closes the response, and calls listener.onStatus(code). Otherwise it calls listener.onStream with the open body stream, exactly as before. Closing matters. Once we decide not to hand the body on, nobody else will close it, and OkHttp needs it closed to release the connection back to the pool.

The helper reads the listener field when it runs, just as the inline callbacks did. This keeps the quirk described in the class comment: a later send on the same instance redirects a pending result. Fixing that is a separate matter and not what this option is about.

For the flag itself I capture its value when the request is sent, not when the callback runs. In both postRequest and postSecureRequest I copy reportHttpErrors into a final local right after fetching the client, and the anonymous Callback closes over that local. If a caller flips the option while a call is in flight, that call still behaves the way it was configured when it went out. That is what the setter's documentation promises. Reading the field from the OkHttp worker thread would also add a cross-thread read of a plain field. Capturing it on the sending thread avoids that question.

Because the constructor chain is this(false) into the boolean constructor, the field initialisers, including url = getBaseUrl(), still run exactly once, in the constructor that does not delegate. The starting URL and the static upgradeUrl are unaffected. The public constants, getPushUrl, and the upgradeUrl that SettingPresenter and MainTabActivity read are untouched. The static client and secureClient fields that the test support class reaches by reflection keep their names.

Here is an example. A caller does send(body, listener) and the stand-in server answers the POST with status 500 and an HTML error page. Under the present lines the listener gets onStream with a stream over that HTML. It will also get onStream with the option off after the change. With the option on, the listener gets onStatus(500) and no onStream call, and the response is closed. A 200 answer gives onStream in both cases, with the body unread. A refused connection still goes through onFailure and gives onStatus(99999), because that path is not touched.

One edge case is 3xx. OkHttp follows redirects on its own, so a 301 or 302 normally resolves into the final response before onResponse runs. A 304 can only show up for conditional requests, which this sender never builds. If one did appear, isSuccessful() is false for it, and it would be reported as 304 with the option on. That is acceptable.

The secure path gets the same treatment. Its response is still whatever the ajax endpoint sends back. The gzip body, its media type and the endpoint URL stay exactly as they are, so nothing the server depends on changes. The onFailure comment there, about sharing networkErrorCode with the plain path, remains true.

The comments that become false need updating. The class header gets a sentence on the option. The plain onResponse comment no longer holds unconditionally and is reworded to state when error statuses still arrive as streams. The networkErrorCode comment mentions that HTTP codes may now also come through onStatus.

A test should pin down three things. First, with a sender created by the no-argument constructor, a 500 response still reaches onStream. Second, with the option on, the same response gives onStatus(500) and never onStream, on both send and sendSecure. Third, turning the option on after a request is enqueued does not change how that request is delivered. The existing ralderio.server property makes it easy to point both paths at a local server that returns chosen statuses.

@@ -4,7 +4,9 @@
  * the HTTPS ajax endpoint. Each send method stores the listener and body in instance fields and
  * then enqueues an asynchronous call; its callback reads the listener field when it runs, so a
  * later send on the same instance redirects the pending result. Server addresses depend on
- * AppConfig.debug and can be redirected by a system property.
+ * AppConfig.debug and can be redirected by a system property. HTTP error reporting is off by
+ * default; when turned on, responses with a status outside 200-299 are closed and their status
+ * code is reported through onStatus instead of being passed on as a stream.
  */
 package app.net;
 
@@ -51,10 +53,18 @@
 
     /**
      * Reported through onStatus when a call fails at the network level and no response arrives.
+     * With HTTP error reporting on, onStatus may also receive an HTTP status code; those are
+     * three-digit numbers, so they never clash with this value.
      */
     public static final int networkErrorCode = 99999;
 
     private RequestListener listener;
+
+    /**
+     * Whether responses with a status outside 200-299 go to onStatus rather than onStream. Read
+     * when a request is sent, so changing it does not affect requests already in flight.
+     */
+    private boolean reportHttpErrors;
     /**
      * Starts as the base URL; sendUrl replaces it, and send keeps whatever URL was set last.
      */
@@ -100,6 +110,34 @@
 
     public static final String getPushUrl() {
         return onServer(AppConfig.debug ? "http://push.test-server.example:8123" : "http://push.app-server.example:18123");
+    }
+
+    /**
+     * Creates a sender that passes every response body on as a stream, whatever its HTTP status.
+     */
+    public OkHttpRequestSender() {
+        this(false);
+    }
+
+    /**
+     * Creates a sender with HTTP error reporting set as given; see setReportHttpErrors.
+     */
+    public OkHttpRequestSender(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Turns HTTP error reporting on or off for requests sent after this call. When on, a response
+     * whose status lies outside 200-299 is closed unread and its status code goes to
+     * RequestListener.onStatus in place of onStream, so listeners do not try to parse an error
+     * page as a payload. Requests already in flight keep the setting they were sent with.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
     }
 
     @Override
@@ -132,6 +170,8 @@
     private void postRequest() {
         // Fetches the shared plain client, which HttpClients builds on first use.
         client = HttpClients.getClient();
+        // Taken now so that a later change of the option leaves this request as it was sent.
+        final boolean reportErrors = reportHttpErrors;
         Request request;
         if (null != requestBody) {
             // The body is serialized through toJson, which also logs it without its token.
@@ -156,9 +196,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (null != response) {
-                    // The stream is passed on open and unread, so the listener must consume and
-                    // close it; responses with any HTTP status arrive here as streams.
-                    listener.onStream(response.body().byteStream());
+                    // Successful responses are passed on as an open, unread stream that the
+                    // listener must consume and close. Other statuses arrive as streams too,
+                    // unless HTTP error reporting was on when the request was sent.
+                    deliver(response, reportErrors);
                 } else {
                     LogUtils.logDebug(getClass().getName(), "Response is null");
                 }
@@ -171,6 +212,7 @@
 
     private void postSecureRequest() {
         secureClient = HttpClients.getSecureClient();
+        final boolean reportErrors = reportHttpErrors;
 
         okhttp3.RequestBody requestBodyObj = null;
         try {
@@ -197,7 +239,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (null != response) {
-                    listener.onStream(response.body().byteStream());
+                    deliver(response, reportErrors);
                 } else {
                     LogUtils.logDebug(getClass().getName(), "Response is null");
                 }
@@ -207,4 +249,20 @@
         secureClient.newCall(request)
                 .enqueue(callback);
     }
+
+    /**
+     * Hands a response to the listener. With error reporting on, a response whose status is
+     * outside 200-299 is closed unread, releasing its connection, and its status code goes to
+     * onStatus; otherwise the body stream is passed on open, as it always was.
+     */
+    private void deliver(Response response, boolean reportErrors) {
+        if (reportErrors && !response.isSuccessful()) {
+            int code = response.code();
+            LogUtils.logDebug(getClass().getName(), "HTTP status " + code);
+            response.close();
+            listener.onStatus(code);
+            return;
+        }
+        listener.onStream(response.body().byteStream());
+    }
 }
